Closing the after-entering ticket screen always finishes the hosting activity. A host that shows this screen as one destination or panel inside a larger activity needs to decide for itself what closing does, without ending the whole activity. Existing callers must keep today's behaviour.

When `OnClickClose` arrives, the handler calls `activity?.finish()`, where `activity` is the result of casting `LocalContext.current` to `AppCompatActivity`. That ties closing to one kind of host, because `ParkingTicketAfterEnteringEventHandler` only accepts a view model. If the screen sits in a navigation graph inside a larger activity, a close click ends that whole activity. If the context is not an `AppCompatActivity`, the cast gives null and the click closes nothing.

I want an optional `onClose` callback on the composable, with null as its default. Null means that the handler finishes the activity as it does now, so a call that passes only the view model still compiles and behaves the same. An empty lambda would be a poor default, because it could not be told apart from a host that deliberately does nothing. Having the host collect the view model's events itself would be worse, since this handler already collects them and also sends the close analytics.

The comment above the effect says that collection starts once, when the composable enters composition. A lambda captured directly would therefore go stale if the host recomposes with a new one, so I read it through `rememberUpdatedState`. Restarting the effect for each new lambda would also interrupt event collection for no benefit. Order matters too: the callback may pop the screen and so cancel the effect's scope. The code that follows reads `viewModel.uiState.value` and calls `sendEventAfterEnteringClose` without an apparent suspension point, so the analytics should still go out. The comment saying that the activity is already finished has to change, because this is no longer always true.

With `onClose = { navController.popBackStack() }` inside an `AppCompatActivity`, a close click finishes the activity under the present design only, as there is no way to pass the callback; with the new parameter it pops the destination and leaves the activity alone. With no `onClose`, the same click still calls `finish()`. Tests should pin down both cases, and also that a lambda replaced by recomposition is the one that runs. They should check as well that close analytics are still sent for a `Success` state when a callback is supplied.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -27,14 +29,21 @@
 import ticket.ChangePassToTicketRequest
 import ui.dialog.DialogUtil
 
+/**
+ * Handles the one-time UI events of [viewModel]. When [onClose] is given, it runs on a close click
+ * instead of finishing the activity, for hosts where this screen is only part of the activity.
+ */
 @Composable
 fun ParkingTicketAfterEnteringEventHandler(
     viewModel: ParkingPassTicketViewModel,
+    onClose: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // Null when the context is not an AppCompatActivity; finishing and dialogs are then silently
-    // skipped by the safe calls below.
+    // Null when the context is not an AppCompatActivity; the default finishing and dialogs are then
+    // silently skipped by the safe calls below.
     val activity = context as? AppCompatActivity
+    // The effect below is not restarted for a new onClose, so it reads the latest one from here.
+    val currentOnClose by rememberUpdatedState(onClose)
 
     // The Unit key starts collection once when the composable enters composition; launchIn(this)
     // ties the collector to the effect's scope, so it is cancelled when the composable leaves.
@@ -42,8 +51,9 @@
         viewModel.uiEvent.onEach { event ->
             when (event) {
                 is ParkingPassTicketViewModel.UiEvent.OnClickClose -> {
-                    activity?.finish()
-                    // The activity is already finished by this point; close analytics is sent only
+                    val closeScreen = currentOnClose
+                    if (closeScreen != null) closeScreen() else activity?.finish()
+                    // Closing is already requested by this point; close analytics is sent only
                     // when the state is Success, and return@onEach ends handling of this event
                     // without stopping collection.
                     val uiState = viewModel.uiState.value as? ParkingPassTicketViewModel.UiState.Success ?: return@onEach
